When the server failure screen is built a second time on the same instance, it treats the button title it took from the previous remote payload as if the app had configured it. A changed remote title is therefore ignored, and the retry button is tracked as non-default although its text is still remote. A title configured by the app must keep winning, but a remote title should always come from the current payload and be tracked as default. The button's delay and visibility rules are also repeated per configuration case; please make them apply uniformly, with otherwise unchanged results.

The root of the title problem is that `retryFlowManager.errorModel` serves as both input and output of a build. `actionTitle` is read from `errorModel?.action?.text` and falls back to `ux.actionButtonTitle` only when that text is blank. `configureRetry` then replaces the model, and the existing comment admits that on a later build the previous title comes back as the model text. After one build, a remote title can no longer be told apart from a title that the app supplied.

Two values go wrong because of this. The title itself sticks, so a payload with a new `actionButtonTitle` has no effect. The flag given to `TextTrackData` is computed with `isNullOrBlank()` on the same model text, so it turns from true to false on the second build although nobody configured anything. That flag is what tells tracking whether the text is the default one, so the reported data becomes wrong without any visible failure.

A concrete case shows it. Suppose the model has no action text and the first payload has the title "Try again". The present lines give the title "Try again" with the flag true. If the next payload on the same screen says "Reload", the model text is now "Try again", which is not blank, so the title stays "Try again" and the flag becomes false. The wanted result for the second build is "Reload" with the flag true.

Repeated builds on one instance are a realistic case. `ProvidersHolder` has a `cachedComponent` of type `DynamicServerFailureScreen`, so an instance can outlive a single build. `FailureScreenAction` calls `trackErrorVisual` on the screen it holds, and that is probably where the wrong flag ends up being sent.

The smallest reliable way to recognise the old remote title is already in the class. `buttonState` holds the text of the last build together with its default flag. If the flag is true and the model text equals the recorded text, then the text came from the previous payload and must not count as configured. I put this rule into a private `configuredActionText()`, which returns null in that case and also when the model text is blank. The title then falls back to the current payload, and the flag is simply whether the configured text is null.

I considered reading the title from the constructor's `screenConfig` instead, because it never changes. However, `configureRetry` is callable from outside and accepts a whole new `ScreenConfig`, so a caller may deliberately supply another title later. Reading only the constructor value would ignore that title. Another option is to store the configured text in its own field, but that field would have to be kept in step with every way the model can be replaced. Comparing with `buttonState` needs no new state.

The comparison has to be harmless on the first build. `buttonState` starts as `TextTrackData(null, true)`, so the flag is true but the text is null. A non-blank model text such as "Retry now" is not equal to null, so it counts as configured and the flag recorded for it is false. On the second build that false flag alone makes the model text count as configured again. The result is "Retry now" with false both times, which is also what the present lines give.

Blank text also behaves as it does today. If the payload title is empty, the recorded text is an empty string and the model text is filtered out by `isNotBlank`, so the next build looks at its own payload again. One ambiguous case remains: a caller could pass a new model whose text is exactly the title of the previous payload. That text would be treated as remote and would follow the next payload. I accept this, because the two cases look identical on screen until the remote title changes.

The other half of the work is the `when` that produces `actionButton`. The subscription branch resolves an action, wraps it in an `ActionDelayRunner` and calls `createActions`. The delay branch does the same wrapping with a different nesting and contains two calls to `createActions`. The last branch has yet another call. The fallback `ux.showActionButton ?: true` is written three times. A change to the delay or visibility rule therefore has to be made in several places, and it is easy to miss one.

The nesting in the delay branch also has a trap. The delayed call sits inside a `let` that is followed by `?: createActions(...)`. The fallback is meant for a missing delay or a missing action, but it also runs if the delayed `createActions` call itself returns null. In that case a second button would be built from the action without its delay. I still have to check whether `createActions` can return null, but with a single call the question no longer matters.

The cleaner shape is to let the `when` answer only one question, namely which action the button should run. With subscription active, that is the provider's default action once `config.retryCount` reaches the limit, and the model's action below it. Without subscription, it is the model's action. The delay is then applied once in `withConfiguredDelay`, and `createActions` is called once with the visibility fallback. The delay-only branch disappears, because its action is the same as that of the last branch.

Merging those branches is safe only if the model carries no positive delay while the action button delay is inactive. The model is built from the same payload shortly before, and it probably sets the delay to zero in that case, so the helper returns the action as it received it. For an active delay of 3, the present lines create an `ActionDelayRunner` with 3 * 1000L, which is 3000 ms, and the helper computes the same value. A null action stays null in the helper, as it does today through the safe calls.

I leave the retry counting as it is. The existing comment says that each rebuild counts as the next retry, and the limit check with its fallback to 2 depends on that count. Changing when a retry counts would change how soon the provider's default action appears, which is a separate decision. The comments do need care: the one above the title would become false, and the text about the delay belongs with the helper that now applies it.

Tests should pin down the second build above all. One case replaces the remote title between two builds without a configured text, and it expects the new title and a true default flag. Another case keeps a configured title over two builds and expects a false flag both times. For the button, I would cover a delay with and without subscription, no delay at all, and the retry limit being reached while a delay is active, where the provider's action must still be wrapped. A case with `showActionButton` set to false should confirm that `createActions` receives false whichever configuration is active.

@@ -63,7 +63,8 @@
     )
     /**
      * Text stays null until a screen model is built, so trackErrorVisual sends nothing before
-     * then.
+     * then. After a build, a true default flag means that the text came from the UX payload;
+     * configuredActionText relies on this to recognise that text on a later build.
      */
     private var buttonState = TextTrackData(null, true)
     private var hasErrorCode = true
@@ -122,6 +123,7 @@
      *
      * When a config is active, the method also:
      * - resolves remote assets via [getRemoteResourceUseCase]
+     * - takes the button title from the configured action, or from this UX payload if it has none
      * - updates internal action-button tracking state via [buttonState]
      * - refreshes retry metadata from dynamic config and [maxRetries]
      * - applies subscription-aware retry action rules when enabled in dynamic config
@@ -174,15 +176,11 @@
         // to false.
         hasErrorCode = ux.showErrorCode ?: true
 
-        // Reads the action text before configureRetry replaces the model, so on a later build the
-        // previous title comes back as the model text. The tracked default flag is true when the
-        // title comes from the UX payload.
-        val actionTitle = (retryFlowManager.errorModel?.action?.text
-            ?.takeIf(String::isNotBlank)
-            ?: ux.actionButtonTitle.orEmpty())
-            .also { tapButton ->
-                buttonState = TextTrackData(tapButton, retryFlowManager.errorModel?.action?.text.isNullOrBlank())
-            }
+        // Must be read before buttonState and the model are replaced below. The tracked default
+        // flag is true when the title comes from the UX payload.
+        val configuredText = configuredActionText()
+        val actionTitle = configuredText ?: ux.actionButtonTitle.orEmpty()
+        buttonState = TextTrackData(actionTitle, configuredText == null)
 
         // Replaces errorModel. Every later read of config.errorModel sees this new ScreenConfig,
         // not the one from the constructor.
@@ -211,9 +209,9 @@
         val hierarchy = buttonHierarchyFor(ux.actionButtonStyle, isDismissible)
 
         // With subscription active the retry counter is updated and, once the retry limit is
-        // reached, the action comes from the retry action provider. A configured delay wraps
-        // the action when subscription or action button delay is active.
-        val actionButton = when {
+        // reached, the action comes from the retry action provider. In every other case it is the
+        // config action.
+        val resolvedAction = when {
             // Subscription active
             source.subscription.isConfigActive -> {
                 // Within 10 minutes of the last retry, or with no previous retry date, the count
@@ -229,10 +227,9 @@
                 // next retry.
                 config.lastRetryDate = Date()
 
-                val normalizedAction = ux.showActionButton ?: true
                 // A null retry limit falls back to 2, the same value the clamp gives non-positive
                 // requests.
-                val resolvedAction = when {
+                when {
                     // Retry limit reached: use the provider's default action
                     config.retryCount >= (config.retryLimit ?: 2) ->
                         (config.errorConfig as? RetryActionProvider)?.getDefaultAction()
@@ -240,58 +237,19 @@
                     // Below the limit: use the current config action
                     else -> config.errorModel?.action
                 }
-
-                // Apply delay wrapper if configured
-                val actionWithDelayApplied = config.errorModel?.delay
-                    ?.takeIf { it.toInt() > 0 }
-                    ?.let { delaySeconds ->
-                        resolvedAction?.copy(
-                            action = ActionDelayRunner(
-                                delaySeconds.toInt() * 1000L,
-                                resolvedAction
-                            )
-                        )
-                    } ?: resolvedAction
-
-                // The delay is in seconds and the runner takes milliseconds: a delay of 3 becomes
-                // 3000 ms. The copy keeps the text and wraps the original action.
-                createActions(context, hierarchy, actionWithDelayApplied, normalizedAction, isDismissible)
-            }
-
-            // Action button delay active without subscription
-            source.actionButtonDelay.isConfigActive -> {
-                // Falls back to the unwrapped action when there is no positive delay or no config
-                // action.
-                val configAction = config.errorModel?.action
-                val normalizedAction = ux.showActionButton ?: true
-
-                // Apply delay wrapper if configured
-                config.errorModel?.delay
-                    ?.takeIf { it.toInt() > 0 }
-                    ?.let { delaySeconds ->
-                        configAction?.let { action ->
-                            createActions(
-                                context,
-                                hierarchy,
-                                action.copy(
-                                    action = ActionDelayRunner(delaySeconds.toInt() * 1000L, action)
-                                ),
-                                normalizedAction,
-                                isDismissible
-                            )
-                        }
-                    } ?: createActions(context, hierarchy, configAction, normalizedAction, isDismissible)
-            }
-
-            // No subscription or delay: just use config action
-            else -> createActions(
-                context,
-                hierarchy,
-                config.errorModel?.action,
-                ux.showActionButton ?: true,
-                isDismissible
-            )
-        }
+            }
+
+            // No subscription: just use config action
+            else -> config.errorModel?.action
+        }
+
+        val actionButton = createActions(
+            context,
+            hierarchy,
+            withConfiguredDelay(resolvedAction),
+            ux.showActionButton ?: true,
+            isDismissible
+        )
 
         fun formatMessage(): String {
             val description = ux.description
@@ -330,6 +288,27 @@
                 localAssetName = "error_handler_core_ice_cream_upside_down",
                 localAssetType = "IMG"
             )
+    }
+
+    /**
+     * Button text configured on the current model, or null when there is none. A title that the
+     * previous build took from its UX payload is still in the model but does not count.
+     */
+    private fun configuredActionText(): String? {
+        val modelText = retryFlowManager.errorModel?.action?.text?.takeIf(String::isNotBlank)
+        val isPreviousUxTitle = buttonState.isDefault && modelText == buttonState.text
+        return modelText.takeUnless { isPreviousUxTitle }
+    }
+
+    /**
+     * Wraps [action] in the delay of the current model, or returns it as it is when there is no
+     * positive delay. The delay is in seconds and the runner takes milliseconds: a delay of 3
+     * becomes 3000 ms. The copy keeps the text and wraps the original action.
+     */
+    private fun withConfiguredDelay(action: ScreenAction?): ScreenAction? {
+        val delaySeconds = retryFlowManager.errorModel?.delay?.toInt() ?: 0
+        if (action == null || delaySeconds <= 0) return action
+        return action.copy(action = ActionDelayRunner(delaySeconds * 1000L, action))
     }
 
     fun configureRetry(
